In the grouping dialog, new group info from elsewhere can replace the groups while someone is editing. If there are now fewer groups, the one being filled may no longer exist, and picking a listener from the pool then fails with an exception. Confirming with no groups at all sends an empty grouping. We want the dialog to survive both cases. When the target group is gone, move to the first group and say so. When there is no group, keep the picked listener in the pool, refuse to confirm, and tell the user why.

The pool subscriber takes the emitted user and goes straight to groupList.get(groupMemberListAdapter.currentPosition). That index belongs to the adapter, while groupList is a field that the group info subscriber overwrites with s.getGroups(). Nothing ties the two together, so a position that was valid for the old list is simply reused against the new one.

Take a dialog with four groups where the user has selected the last one, so currentPosition is 3, and a push that brings two groups. Under the present lines groupList has size 2, the position stays 3 as far as these lines go, and the next pick calls get(3) and throws IndexOutOfBoundsException inside the subscriber. Since that happens in an Rx consumer, the subscription probably ends there and the app probably goes down with it. With the new lines the push notices that 3 is outside the list, sets the position to 0, marks the first group as selected and shows a short message, so the next pick lands in a group the user can see highlighted.

The natural place to repair the position is where the list is replaced, because that is the moment it goes stale. I could instead clamp the index at pick time, but then the listener would silently go into a group nobody chose, with no highlight to explain it. I do the repair before setData so that the adapter is handed the new list with the position and the selected flags already consistent. When the old position still fits, I leave it and the incoming flags alone; a push that doesn't shrink the list past the target behaves as it does today.

Repairing the position cannot help when the new list is empty, because index 0 is out of range too. So the pool subscriber still needs its own check. If there is no target group, the user must not vanish: the pool adapter probably takes a picked user out of its list before emitting, though that is worth confirming. I therefore put the user back only if list_addToRight doesn't already contain it, which is right whichever way the adapter behaves, then redraw the pool and show a message. The user may reappear at the end of the pool instead of at the old spot, which I accept.

Confirming has the matching gap. The loop in sure looks for a group without members, and with an empty groupList the body never runs, so isGrouping stays true; the comment there even says that a request with no groups goes out. A null list would throw at the loop instead. Neither is a grouping the user meant to send. I stop before the loop with a message of its own, because the existing check is about a group lacking members and would be misleading when there are no groups at all. The comment has to lose its second sentence, as it stops being true.

Marking one group as selected is already done by the loop in the click listener, and the repair needs exactly the same thing for index 0. I move that loop into a small method that both use, so the rule that only one group is selected lives in one place for these two, while initData still sets its own starting flags. The click listener still redraws through notifyDataSetChanged afterwards, so clicking behaves as before.

The messages are written inline in Chinese through Toast. String resources would be tidier, but they belong to other files and a short toast is enough for these cases. Callers need no change: one passes null groups with a count and the other passes its groups with their size, and the constructors are untouched.

A test should push two groups while the position is 3, and check that the position becomes 0, that only the first group is selected and that a following pick joins it. A second should push an empty list, pick a listener and find it in the pool exactly once, then confirm and see that nothing is sent. A third should push a list in which the position still fits and check that it is kept.

@@ -127,6 +127,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(user -> {
+                    if (!hasTargetGroup()) {
+                        // There is no group to receive the user, so it stays in the pool.
+                        if (!list_addToRight.contains(user)) {
+                            list_addToRight.add(user);
+                        }
+                        addToRightAdapter.notifyDataSetChanged();
+                        Toast.makeText(context, "当前没有可分配的小组", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A user emitted from the pool goes into the group at the adapter's
                     // currentPosition. The adapter is then reset with the whole list, and the
                     // clear button is enabled if it was disabled.
@@ -147,6 +156,14 @@
                     // Group info pushed from elsewhere replaces the local list entirely, including
                     // any edits made so far.
                     groupList = s.getGroups();
+                    if (!hasTargetGroup()) {
+                        // The group being filled is gone, so fall back to the first one.
+                        groupMemberListAdapter.currentPosition = 0;
+                        if (hasGroups()) {
+                            selectGroup(0);
+                            Toast.makeText(context, "所选小组已不存在，已切换到第一个小组", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     groupMemberListAdapter.setData(groupList);
                 });
         return view;
@@ -272,11 +289,7 @@
         groupMemberListAdapter.setListener(new GroupMemberListAdapter.ClickListener() {
             @Override
             public void click(int position) {
-                // Keeps exactly one group selected: the clicked position becomes true and every
-                // other group false. An empty list selects none.
-                for (int i = 0; i < groupList.size(); i++) {
-                    groupList.get(i).setSelected(i == position);
-                }
+                selectGroup(position);
                 groupMemberListAdapter.notifyDataSetChanged();
             }
         });
@@ -316,11 +329,36 @@
         tvClearSet(false);
     }
 
+    private boolean hasGroups() {
+        return groupList != null && !groupList.isEmpty();
+    }
+
+    /**
+     * Whether the adapter's currentPosition points at a group of the current groupList.
+     */
+    private boolean hasTargetGroup() {
+        int target = groupMemberListAdapter.currentPosition;
+        return hasGroups() && target >= 0 && target < groupList.size();
+    }
+
+    /**
+     * Keeps exactly one group selected: the one at index becomes true and every other group false.
+     */
+    private void selectGroup(int index) {
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setSelected(i == index);
+        }
+    }
+
     private void sure() {
+        if (!hasGroups()) {
+            // Without any group there is nothing to send, and this dialog stays open.
+            Toast.makeText(context, "当前没有小组，无法确认分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean isGrouping = true;
         for (Group group1 : groupList) {
-            // Any empty group blocks sending. An empty groupList passes this check and sends a
-            // request with no groups.
+            // Any empty group blocks sending.
             if (group1.getList().size() == 0) {
                 isGrouping = false;
                 break;
